The train ticket tests check K1187 on only two taps of the day strip, the first Tuesday and the first Wednesday, and the date picker only at its very last day. A train list that gets Sunday wrong, loses track in the second or third week, or opens on another day than the one picked would still pass. Please cover every day of the strip against the weekdays K1187 runs on, including which day is marked as selected, and a full week of days picked on the query screen. The existing checks must stay.

The gap shows in the tail of the test about refused searches. It taps one day with pickDay(trains, 2) and expects 共0趟列车, then one with pickDay(trains, 3) and expects 共1趟列车 and a K1187 row. Those are one Tuesday and one Wednesday. A train that runs on some weekdays only is the best probe for whether the list follows the chosen day, and most of what it could tell is left unasked.

The reason is in pickDay itself. It compares the ISO weekday of each day in the strip and returns at the first match, so a caller can only reach the first occurrence of a weekday. In a strip of 20 days everything from the eighth day on repeats a weekday already passed, so no call to pickDay ever taps it.

The date picker has the same kind of gap. The test about the last day on sale sets item 99 on the wheel and expects the field to start with today plus 19 days. That pins the end of the range and says nothing about a day in the middle. An implementation that always settled on the last day would satisfy it.

Take Wednesday 2024-05-15 as today. The strip then runs to Monday 2024-06-03. Under the present lines, weekday 2 taps the seventh day, 2024-05-21, and weekday 3 taps the first, 2024-05-15. If the screen or the data behind it numbered Sunday wrongly, so that 2024-05-19 gave no train, both checks would still pass.

With the new test the same strip is walked from position 0 to 19. K1187 leaves on Mondays, Wednesdays, Fridays and Sundays, so the first seven days must read one, none, one, none, one, one, none. Over the whole strip that makes twelve days with 共1趟列车 and eight with 共0趟列车. The faulty Sunday fails at position 4, and the message on the count check names 2024-05-19.

I put the running days in one constant, K1187_DAYS, as a set of DayOfWeek values, and work out the expectation from the date. Writing out twenty expected counts is not possible, because today moves with the clock. Reading the expectation from the screen would prove nothing. The set is the one fact the test has to know, and the calendar does the rest.

To reach any position I need a tap by index, so the tap and the wait after it move out of pickDay into tapDay, and pickDay calls it once it has found its weekday. I prefer that to giving pickDay a second argument for which occurrence to take: the new test thinks in positions, and the existing calls with weekdays 2 and 3 stay as they are. The wait on 正在查询… is the same condition as before, so the count is still read only after the query has ended.

The count alone is not enough. On Sunday followed by Monday, the text is the same before and after the tap, so a tap that did nothing would go unnoticed there. The shared check assertTrainsOf therefore first compares the date of the strip's selected day with the expected one. The last-day test already reads the selected position that way for the day brought from the query screen. That a tap moves it too is probably how the screen works, since the strip has to mark the day it lists, but it is the one assumption here that a first run has to confirm.

After the last day the test taps position 0 again. All the earlier taps go forward, and a list that only coped with later dates would otherwise pass. In the example this goes from Monday 2024-06-03 back to Wednesday 2024-05-15. Both have one train, so there it is the selected date that does the work.

For the picker I move opening the dialog, setting the wheel and confirming into pickDate, so the last-day test and the new one go through the same steps. The last-day test still passes item 99 and still demands today plus 19 days. Its comment keeps the part about item 99, and the remark on the dialog goes to the helper, where it now belongs.

The new picker test sets items 0 to 6. Seven days in a row contain every weekday, so days with and without K1187 both come up whatever today is. With the same example date, item 1 must make the field start with 2024-05-16, and the list it opens must have that date selected and read 共0趟列车. Item 2 must give 2024-05-17 and 共1趟列车. I take item n to stand for today plus n days. The last item giving plus 19 fits that, though a wheel starting elsewhere would show up at once in the field check.

I stop at seven picks and do not go through all twenty. Each one opens the dialog and launches a train list, and the strip test already covers the later weeks within a single list. The query screen is reused for all seven, which also checks that picking another date after a search replaces the earlier one. The title is checked on each list as well, so a changed date cannot quietly lose the stations.

Midnight deserves a thought. Both new tests take today once, before anything is tapped, and count from it, so a run that crosses midnight compares against a single consistent start. A screen that reads the clock itself could still disagree in that moment. The last-day test has the same narrow exposure, and I do not try to remove it here.

On days with a train the check also waits for a K1187 row, because a correct count with an empty list would be wrong. On days without one I rely on the count. Whether a recycled row lingers in the view tree after the list empties is a matter of layout, and asserting on it could fail for reasons that have nothing to do with the timetable. The strip lookup goes into a small strip helper, which the last-day test uses too, so the cast to DayInfoAdapter is written once.

@@ -4,7 +4,8 @@
  * and a train's detail. Stations are picked by building TrainCityList from the intent the query
  * screen started. Its result intent is then handed back through receiveResult, as the framework
  * would deliver it. Each query screen is used only after its progress view is gone. Each train
- * list is read only once its count text stops reading 正在查询….
+ * list is read only once its count text stops reading 正在查询…. K1187 runs on some weekdays only,
+ * so it is the train that shows whether the list follows the day chosen.
  */
 package com.welvitor.jct.train;
 
@@ -39,11 +40,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** Train tickets: the main page's train tile and the screens it leads to. */
 @RunWith(RobolectricTestRunner.class)
 public class TrainTest extends AppTest {
+
+    /** The weekdays on which K1187, the only train from 泸州 to 成都, leaves. */
+    private static final Set<DayOfWeek> K1187_DAYS = EnumSet.of(
+            DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY, DayOfWeek.SUNDAY);
 
     @Test
     public void stationsChosenByLetterOrSearchWithTheRecentFirst() throws Exception {
@@ -87,14 +95,9 @@
         Activity query = queryScreen();
         choose(query, 0, "lz", "泸州");
         choose(query, 1, "成都东", "成都东");
-        // Opening the date field shows a dialog holding a WheelView. Item 99 is set on it, and the
-        // field then starts with today plus 19 days, the last of the 20 days the strip below
-        // holds.
-        field(query, 2).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((WheelView) shadowOf(picker).getView()).setCurrentItem(99);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.run(100);
+        // Item 99 is set on the date wheel, and the field then starts with today plus 19 days, the
+        // last of the 20 days the strip below holds.
+        pickDate(query, 99);
         String lastDay = LocalDate.now().plusDays(19).toString();
         // More text follows the ISO date in the field, hence startsWith. LocalDate.now() makes the
         // expected day move with the clock.
@@ -108,7 +111,7 @@
         assertShown(trains, "泸州\n07:30");
         assertShown(trains, "成都东\n09:40");
         assertShown(trains, "2小时10分");
-        DayInfoAdapter days = (DayInfoAdapter) ((AdapterView<?>) trains.findViewById(R.id.flightquery_content_data_list)).getAdapter();
+        DayInfoAdapter days = strip(trains);
         // The strip holds 20 days, today through today plus 19, with the day chosen on the query
         // screen selected.
         assertEquals(20, days.getCount());
@@ -161,6 +164,42 @@
         assertShown(trains, "K1187");
     }
 
+    @Test
+    public void everyDayOfTheStripShowsTheTrainsOfThatDay() throws Exception {
+        LocalDate today = LocalDate.now();
+        Activity query = queryScreen();
+        choose(query, 0, "lz", "泸州");
+        choose(query, 1, "成都", "成都");
+        Activity trains = search(query);
+        int count = strip(trains).getCount();
+        assertEquals(20, count);
+        for (int i = 0; i < count; i++) {
+            tapDay(trains, i);
+            assertTrainsOf(trains, today.plusDays(i));
+        }
+        // All taps so far went forward; the first day must come back from the last one as well.
+        tapDay(trains, 0);
+        assertTrainsOf(trains, today);
+    }
+
+    @Test
+    public void trainListOpensOnTheDayPickedOnTheQueryScreen() throws Exception {
+        LocalDate today = LocalDate.now();
+        Activity query = queryScreen();
+        choose(query, 0, "lz", "泸州");
+        choose(query, 1, "成都", "成都");
+        // Seven days in a row hold every weekday, so days with and without K1187 both come up
+        // whatever day today is.
+        for (int i = 0; i < 7; i++) {
+            LocalDate day = today.plusDays(i);
+            pickDate(query, i);
+            assertTrue(text(field(query, 2)).startsWith(day.toString()));
+            Activity trains = search(query);
+            assertEquals("泸州-成都", text(trains.findViewById(R.id.train_list_city_text)));
+            assertTrainsOf(trains, day);
+        }
+    }
+
     /** The train tile's screen, once the server has told the selling period. */
     private static Activity queryScreen() throws Exception {
         Intent intent = TestSupport.openTile("火车票");
@@ -228,14 +267,48 @@
             // getValue follows ISO numbering, Monday 1 to Sunday 7, so 2 is Tuesday. A strip of 20
             // days holds every weekday at least twice.
             if (LocalDate.parse(((DayInfo) days.getAdapter().getItem(i)).getDate()).getDayOfWeek().getValue() == weekday) {
-                days.performItemClick(null, i, 0);
-                // The tap makes the list query again, so the same wait as in search follows.
-                TestSupport.idleUntil(() -> !"正在查询…".equals(text(trains.findViewById(R.id.train_list_count_text))));
+                tapDay(trains, i);
                 return;
             }
         }
         // This is reached only when no day in the strip falls on that weekday.
         throw new AssertionError("no day " + weekday);
+    }
+
+    /** Taps the index-th day of the strip, and waits for its trains. */
+    private static void tapDay(Activity trains, int index) throws Exception {
+        ((AdapterView<?>) trains.findViewById(R.id.flightquery_content_data_list)).performItemClick(null, index, 0);
+        // The tap makes the list query again, so the same wait as in search follows.
+        TestSupport.idleUntil(() -> !"正在查询…".equals(text(trains.findViewById(R.id.train_list_count_text))));
+    }
+
+    /** The adapter of the train list's strip of days. */
+    private static DayInfoAdapter strip(Activity trains) {
+        return (DayInfoAdapter) ((AdapterView<?>) trains.findViewById(R.id.flightquery_content_data_list)).getAdapter();
+    }
+
+    /** Opens the date field's dialog, sets its WheelView to the item and confirms. */
+    private static void pickDate(Activity query, int item) throws Exception {
+        field(query, 2).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((WheelView) shadowOf(picker).getView()).setCurrentItem(item);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.run(100);
+    }
+
+    /**
+     * Checks a list of trains from 泸州 to 成都: the strip has the day selected, and K1187 is
+     * there on the weekdays it leaves on and no train on the others.
+     */
+    private static void assertTrainsOf(Activity trains, LocalDate day) throws Exception {
+        DayInfoAdapter days = strip(trains);
+        assertEquals(day.toString(), ((DayInfo) days.getItem(days.getSelectedPosition())).getDate());
+        boolean leaves = K1187_DAYS.contains(day.getDayOfWeek());
+        assertEquals("trains on " + day, leaves ? "共1趟列车" : "共0趟列车",
+                text(trains.findViewById(R.id.train_list_count_text)));
+        if (leaves) {
+            assertShown(trains, "K1187");
+        }
     }
 
     /**
